The flow row content always hands its whole item list to the row, however long the list is. A screen that only has room for a handful of entries must trim the list before building the content, and entries added to that list later are then lost or need trimming again.

Let whoever builds the content optionally cap how many leading items are drawn, and let them ask how many are currently held back, so the screen can say so. A negative cap should be refused with an IllegalArgumentException. Content built without a cap must behave as it does today.

The drawing case ends in a single call to ScreenContentHelper.invokeCompose, and the items argument of that call is the captured field itself. Nothing between the constructor and that call looks at how long the list is. With 12 entries captured, 12 are handed over, and the constructor has no parameter through which a caller could ask for anything else. The object takes a row state, a layout policy, an arrangement, a list, a wrap flag and the item content, and none of these is a count.

A caller can work around this by passing a shortened list, but that has a cost. The content keeps whatever list reference it is given and reads it when it draws. If the caller passes the real list and its contents change, a later pass hands over the current contents. If the caller passes a trimmed copy, that link is gone, and the row keeps showing the old head of the list until someone builds new content. The cap therefore belongs next to the read, inside this class, where it can be applied to the list as it stands at that moment.

So I want an integer limit stored beside the other captured values and applied at the point where the items are passed on. Cutting the list in the constructor would be shorter, since one assignment would do it, but it would freeze the entries at construction time and bring back the drawback of the workaround. It would also change what the public items field holds, and other code may read that field. Keeping the field as the full captured list and deriving the visible part per pass avoids both problems.

The existing six-argument constructor has to stay, because that is how the content is probably built today. It can delegate to a seven-argument one, passing a constant that means no limit. I use Integer.MAX_VALUE for that constant because it reads correctly even as an ordinary bound: no list reports a larger size. It also leaves negative numbers free of meaning, so they can be rejected with an IllegalArgumentException instead of quietly standing for unlimited. Zero is a legitimate cap that draws no items.

For content without a limit I want the path to be exactly what it is now. The check for the constant comes first and returns before the list is touched, so not even size() is called on it. That matters for two reasons. A caller that passes null today gets null forwarded, and a size check would turn that into an exception thrown here. And if the list is one whose reads Compose observes, an additional size read would be an extra observation that unlimited content has no use for.

When a limit is set, there are two outcomes. If the list fits, the same list instance goes through, so a generous cap costs one size comparison and no allocation. If it does not fit, the row receives the first maxItems entries. I take a copy instead of passing the subList view directly. A view on an ordinary ArrayList throws ConcurrentModificationException once the backing list has changed size, and the row may well hold on to its list and read it after this call returns. The copy is bounded by the cap, so it is small wherever the option is worth using.

Cutting silently would leave the screen unable to tell the user that there is more, so the content should also report how many entries are held back. That number is the list size minus the cap, never below zero, and zero when no limit is set. The trimming can rest on the same figure: nothing held back means the captured list is passed on as it is. With one calculation behind both, the reported count and the drawn items follow the same rule, although each looks at the list at the moment it is called.

Some values make this concrete. With 12 items and the present code, the call receives all 12. With a cap of 5, it receives a new list holding the entries at positions 0 to 4, and the held-back count is 7. With 3 items and the same cap of 5, it receives the captured list itself and the count is 0. If that list later grows to 6 entries, the next drawing pass hands over 5 and the count becomes 1, with no new content object needed.

The remaining arguments of the call stay as they are, including the 4104 and the 0 after the composer. A fresh list on each limited pass could in principle affect whether the row skips its own work, but two copies with equal entries are equal as lists, so I expect no harm from it. How the row compares its items still has to be checked. The tracing check that follows the call is not affected.

The comment at the top of the file describes what is passed to the helper and speaks of the constructor in the singular. Its sentence about the items needs to mention the limit. The remark that the fields are set once in the constructor still holds, since only the longer constructor assigns them and the new field is final as well.

Tests should pin down the boundaries: a list one shorter than the cap, exactly at it, and one longer, checking both the list that reaches the helper and the count. They should also cover a cap of zero, the exception for -1, and a list that grows between two passes. For the six-argument constructor, the assertion worth having is that the very same list instance is handed over, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the body of a three-argument Compose lambda for a flow row. invoke and dispatch both route
  * into renderContent. The drawing case either skips when Compose allows it, or calls
  * ScreenContentHelper.invokeCompose with the captured row state, layout policy, arrangement,
- * items, wrap flag and item content, with optional tracing around the call. The fields are set
+ * items, wrap flag and item content, with optional tracing around the call. When an item limit is
+ * set, only the leading items up to that limit are handed over. The fields are set
  * once in the constructor and only read afterwards. Another case unpacks boxed arguments and
  * dispatches again, and unmatched slots fall through to ArityFunction3.
  */
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowRowContent3 extends ArityFunction3 implements ThreeArgFunction {
+    /** Value of maxItems that hands over every item. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on how many leading items one drawing pass hands over.
+    public final int maxItems;
     public final AlertType arrangement;
     public final ResourceLocator2 layoutPolicy;
     public final ActionContent itemContent;
@@ -52,7 +59,9 @@
                         // below is guarded by the same check, so the two stay paired.
                         ComposerKt.traceEventStart(-1822720955, intValue, -1, new String(codes, 0, index));
                     }
-                    ScreenContentHelper.invokeCompose(1376299, this.rowState, this.layoutPolicy, this.arrangement, this.items, this.wrapEnabled, this.itemContent, composer, 4104, 0);
+                    // The limit is applied on every drawing pass, so a captured list that changes
+                    // between passes is cut according to its current size.
+                    ScreenContentHelper.invokeCompose(1376299, this.rowState, this.layoutPolicy, this.arrangement, visibleItems(), this.wrapEnabled, this.itemContent, composer, 4104, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -78,6 +87,31 @@
         return unit;
     }
 
+    /**
+     * Returns how many trailing items the limit currently holds back, for a caller that wants to
+     * say so next to the row. The count is 0 when no limit is set or when every item fits.
+     */
+    public int hiddenItemCount() {
+        // Without a limit the list is not consulted at all, not even for its size.
+        if (this.maxItems == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
+    /**
+     * Returns the items one drawing pass hands over: the captured list itself when nothing is held
+     * back, otherwise a copy of its first maxItems entries.
+     */
+    private List visibleItems() {
+        if (hiddenItemCount() == 0) {
+            return this.items;
+        }
+        // A copy rather than the subList view, because the view can fail once the captured list
+        // changes size, and the row may still be holding it by then.
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
+
     @Override // app.ui.ArityFunction3
     public Object dispatch(int slot, Object... args) {
         return renderContent(slot, args);
@@ -91,6 +125,16 @@
     }
 
     public FlowRowContent3(PainterConfig rowState, ResourceLocator2 resourceLocator2, AlertType alertType, List list, boolean z, ActionContent itemContent) {
+        this(rowState, resourceLocator2, alertType, list, z, itemContent, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates content that draws at most maxItems of the given items, counted from the start of the
+     * list. A limit of 0 draws no items, and NO_ITEM_LIMIT draws all of them.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FlowRowContent3(PainterConfig rowState, ResourceLocator2 resourceLocator2, AlertType alertType, List list, boolean z, ActionContent itemContent, int maxItems) {
         // The arity passed up is 3, matching the scope, composer and change-flag arguments.
         super(3);
         this.rowState = rowState;
@@ -99,5 +143,9 @@
         this.items = list;
         this.wrapEnabled = z;
         this.itemContent = itemContent;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 }
